The version check tests cover only the cases where a popup appears: a newer version offered, and an update forced for a version below the oldest allowed. Nothing checks that a start already on the newest version goes straight to the guide without any popup or download, which is the path most users take. "Later" is also never shown to leave the installer untouched, and the forced popup's release notes are never checked. I want these gaps covered so that the check cannot start nagging up-to-date users, or install behind their back, without a test failing.

The tests publish a release through StandInProcess.release, launch the app and wait for the static VersionUpdatePopup.popupWindow to change to a popup that is showing. Each test then clicks "later" or "update now". The three cases match the class comment: a newer version is offered, and a version below the oldest allowed is forced. Every case publishes a release that makes a popup appear. None of them asks what happens when there is nothing to update.

The arguments the existing tests pass tell me where the installed version sits. With the oldest allowed at "32" and the latest at "33", the popup can be dismissed. With the oldest at "33" and the latest at "33", it is forced. So the app under test is probably version 32: it is not below 32, it is below 33, and 33 counts as newer. Publishing "32", "32" therefore describes a server whose newest release is the one already installed. That start should show no popup, write no download and reach GuiderActivity. A comparison that treats "equal" as "newer", or string handling that never matches, would nag every up-to-date user, and no current test would fail.

The "later" case has a similar gap. aNewerVersionIsOfferedAndLaterGoesOn only checks that GuiderActivity is reached. If the "later" handler also started the download and handed the package to the installer, the test would still pass. host.otherApps records installer intents, as assertInstalled shows, so the opposite check is cheap: wait a short while and confirm that no intent arrives. A one-second runUntil that must return false is the same pattern the forced test already uses to show that the start is held on the splash screen. I put this in a small helper next to assertInstalled so that it reads as its counterpart.

The forced test checks that the start is held and that the package is installed, but never that the popup carries the release notes. Only updateNowDownloadsTheNewVersionInTheBackgroundAndGoesOn compares messageText with NOTES. The forced popup is probably built along a different branch, perhaps with "later" hidden. So asserting NOTES there too guards against that branch dropping the text. I do not assert anything about the visibility of the later button, because I cannot be sure how the forced mode hides it.

The new "current version" test needs to launch without waiting for a popup. launchShowsAPopup mixes two jobs: it captures the previous popupWindow and launches, and then it builds the condition. I split the first part into a launch() helper that returns the earlier popup reference. launchShowsAPopup then calls it and keeps its condition exactly as before. The comment about popupWindow being static moves with the capture, since that is where it explains something, and it drops the word "showing", which belongs to the condition. The three existing tests behave the same as today.

With the reference in hand, the new test waits up to 10 seconds for GuiderActivity. Then it asserts with assertSame that popupWindow is still the object it was before the launch, so no popup was even built for this start. I prefer this to checking isShowing. A popup that was created and then dismissed as the splash finished would pass an isShowing check while still having flashed in front of the user. The identity check needs the assertSame import. Last, the test calls the no-install helper, because an up-to-date start must not download anything either.

Here is the current-version case under the present code. The class has no test that publishes "32", "32", so a regression that always offers the latest release goes unnoticed. With the new test, such a regression would build a new popup. If that popup is modal, GuiderActivity is never reached and the first assertion fails after 10 seconds. If it is not, assertSame fails because popupWindow now refers to a new object. For the "later" case, take a handler that wrongly downloads. Today the test passes once GuiderActivity is on top. With the new check, otherApps gains an entry within the one-second wait, runUntil returns true and assertFalse fails.

One edge case is timing. The download runs in the background, and assertInstalled allows up to 10 seconds for it. A one-second window for the negative check cannot prove that no download ever starts. But it matches how the file already shows that something does not happen, and a wrong download would normally start right after the click. A longer window would only slow the suite. Another edge case is the static popup state between tests. Capturing the reference before each launch already handles it, and the new test relies on that same capture.

The class comment lists the behaviours the tests pin down. I extend it with the third behaviour, that the current version goes straight on, so the comment stays true. No existing assertion is loosened or dropped. The "later" and forced tests only gain checks, and the update-now test is untouched.

What the suite then pins down is clear. A newer release is offered, and "later" moves on without installing. A release below the oldest allowed holds the start on the splash screen, shows the notes and installs on "update now". "Update now" on an optional update installs and moves on. A release equal to the installed one produces no popup and no install.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start's version check: a newer version is offered, one below the oldest allowed is forced. */
+/**
+ * The start's version check: a newer version is offered, one below the oldest allowed is forced,
+ * and the current version goes straight on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends JobTest {
 
@@ -41,12 +45,14 @@
 
         VersionUpdatePopup.updateLaterText.performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof GuiderActivity, 5_000));
+        assertNotInstalled();
     }
 
     @Test
     public void belowTheOldestAllowedVersionTheUpdateIsForced() throws Exception {
         StandInProcess.release("33", "33", NOTES, APK);
         assertTrue(host.runUntil(launchShowsAPopup(), 10_000));
+        assertEquals(NOTES, VersionUpdatePopup.messageText.getText().toString());
 
         // A second passing without reaching GuiderActivity shows that the forced popup holds the
         // start on the splash screen.
@@ -68,6 +74,17 @@
         assertInstalled();
     }
 
+    @Test
+    public void theCurrentVersionIsNotOfferedAndTheStartGoesOn() throws Exception {
+        StandInProcess.release("32", "32", NOTES, APK);
+        PopupWindow before = launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof GuiderActivity, 10_000));
+
+        // No popup was built for this start, not even one that was shown and dismissed again.
+        assertSame(before, VersionUpdatePopup.popupWindow);
+        assertNotInstalled();
+    }
+
     /** The downloaded release was handed to the package installer. */
     private void assertInstalled() throws Exception {
         // The download runs after the click, so the test waits for the host to record the
@@ -81,13 +98,24 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
-    /** Launches the app; the condition holds once this start shows its update popup (the fields are static). */
-    private BooleanSupplier launchShowsAPopup() {
+    /** Nothing reached the package installer: a short wait passes without an installer intent. */
+    private void assertNotInstalled() throws Exception {
+        assertFalse(host.runUntil(() -> !host.otherApps.isEmpty(), 1_000));
+    }
+
+    /** Launches the app and returns the popup that was current before this start. */
+    private PopupWindow launch() {
         // popupWindow is static and may still hold an earlier popup, so its reference is taken
-        // before launching and only a different, showing one counts.
+        // before launching and only a different one counts.
         PopupWindow before = VersionUpdatePopup.popupWindow;
         Application app = RuntimeEnvironment.getApplication();
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return before;
+    }
+
+    /** Launches the app; the condition holds once this start shows its update popup (the fields are static). */
+    private BooleanSupplier launchShowsAPopup() {
+        PopupWindow before = launch();
         return () -> VersionUpdatePopup.popupWindow != before && VersionUpdatePopup.popupWindow.isShowing();
     }
 }
